Regular and celebrity listening suggestions follow different rules for no good reason. Options saved under a locale such as "en-US" are never found again, because reads look under the lowercased locale. A regular value that cannot be read throws to the caller, while the celebrity one quietly falls back. Built-in defaults come back in arbitrary order instead of the order their resource lists them.

Both kinds should be saved and read alike: locale case must not matter, unreadable values should count as absent, and defaults should keep resource order. Existing lowercase keys and the current empty-set results must stay.

The two kinds of suggestion, regular and celebrity, go through near-copies of the same code, and the copies have drifted apart. Each setter builds its own key and writes a string set. The private getListeningSuggestionOptions holds two read sequences in one body, with different protection around each. I want one way to store and one way to read, with the real differences between the kinds left visible in a single place.

The first fault is the locale. The setters hand the locale to the key method exactly as they receive it, while the read side lowercases languageLocale() with Locale.US before building the key. The comment in setListeningSuggestionOptions admits this and pushes the duty onto callers. The celebrity setter behaves the same way and does not even carry the warning.

Take a call that saves a set under "en-US" while the current locale is also "en-US". Today the write lands under a key ending in "_en-US" and the read asks for one ending in "_en-us". The saved set is never returned: the bottom sheet gets an empty array and the other getter gets the defaults. With the case folded inside the key method, both sides use the "_en-us" key and the saved set comes back.

Folding in the key method is better than folding in each setter, because then no future reader or writer can forget it. Callers that already pass lowercase get the same key as before, so data that works today is still found. A set that was saved under a mixed-case key stays in the file unread, as it is now. I do not migrate it: it has never been served, and the next save for that locale writes to the right key.

Folding does bring one small trap. Plain concatenation accepts a null locale and produces a key ending in "_null", whereas calling toLowerCase on null would throw. The parameter is not marked nullable, so nobody should pass null, but I have no wish to introduce a new exception along the way. Going through String.valueOf keeps the old key for that case.

The second fault is the unguarded regular read. On the celebrity branch getStringSet sits in a try block, because it throws ClassCastException when the key holds another type. The regular branch makes the same call with no guard, so the same mismatch reaches whoever asked for suggestions. These are hints on a screen, and a bad stored value is a poor reason to fail there.

I move the read into one helper that returns null when nothing usable is stored. It passes null as the default to getStringSet, so a missing key and a failed read look the same to the code above it. I considered narrowing the catch to ClassCastException, but the celebrity branch swallows any Throwable today, including a failure to open the preferences. Narrowing it would let exceptions out where none come out now, so I keep the breadth and extend it to the regular kind.

What must not be merged is the treatment of empty sets. On the celebrity branch an empty stored set is replaced by the defaults. On the regular branch a stored empty set comes back as an empty array, which lets someone switch the hints off for a locale. The helper therefore returns an empty set as it is, and the two branches of getListeningSuggestionOptions decide what it means.

The third fault is ordering. The defaults are wrapped in a HashSet, so the array a caller receives follows hash order. If the resource lists "b" and then "a", the present code returns "a", "b", since those two strings fall into hash buckets in that order. Whoever arranged the resource probably meant something by the sequence. A LinkedHashSet gives "b", "a" and still drops repeated entries, which the HashSet also did.

Returning the array from the defaults getter directly would be shorter, but that array is cached in a field, and a caller that changed an element would then change every later answer. It would also let repeats through. Building a fresh array from the LinkedHashSet avoids both, so I put that step in a small helper that both kinds use. Stored sets keep whatever iteration order the preferences give them. A string set carries no order, and inventing one would mean changing the stored format.

The parameter of the private getter changes as well. Today each public getter builds a set of fallbacks up front, even on the celebrity path, where that set is ignored. A boolean that says whether the regular kind may use its defaults is enough. The bottom sheet passes false and still gets an empty array when nothing is stored; the other getter passes true. As a side benefit, default resources are looked up only when they are about to be returned.

I thought about an enum describing each kind, with its prefix and its defaults, but that is more structure than two cases need. The two existing prefix constants already identify the kinds, so the store, read and key helpers take the prefix. The two key methods differ only in that prefix and become one. The check on the invoker stays as it is, with its null test first, so a missing invoker still means regular suggestions.

Nothing changes in how the service is obtained. The module that builds it passes the platform service and the state manager, and the new code needs nothing more from it. The null check on options moves into the shared store helper, so passing null still leaves the stored value alone for both kinds, and apply() is still what persists the set.

Tests should save under "en-US" and read under the same locale for both kinds, and check that a lowercase save still uses the same key. They should place a plain string under the regular key and expect an empty array for the bottom sheet and the defaults elsewhere. An empty stored set should give an empty array for regular and the defaults for celebrity. Default order needs an exact array comparison, with a repeated entry in the resource. Any existing test that stubs getStringSet for a non-null default probably needs loosening to accept null, which I still have to check.

@@ -15,12 +15,16 @@
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The implementation of {@link ListeningSuggestionService}.
+ * <p>
+ * Regular and celebrity suggestions are stored and read by the same rules. They differ only in
+ * when the resource defaults are used: celebrity suggestions use them whenever the stored set is
+ * missing or empty, regular ones only outside the bottom sheet and only when no set is stored.
  */
 public class ListeningSuggestion implements ListeningSuggestionService {
     private final PlatformService mPlatformService;
@@ -57,13 +61,7 @@
      */
     @Override
     public void setListeningSuggestionOptions(String locale, @Nullable Set<String> options) {
-        // A null set leaves the stored value unchanged. The locale is used as given, but readers
-        // lowercase it with Locale.US, so callers must pass it lowercased for reads to match.
-        if (options != null) {
-            // apply() persists asynchronously. Reads through the same preferences see the new set
-            // at once.
-            getConfigPreferences().edit().putStringSet(getListeningSuggestionPreferenceKey(locale), options).apply();
-        }
+        storeOptions(ALEXA_LISTENING_SUGGESTION_OPTIONS, locale, options);
     }
 
     /**
@@ -74,50 +72,52 @@
      */
     @Override
     public void setCelebrityListeningSuggestionOptions(String locale, @Nullable Set<String> options) {
-        if (options != null) {
-            getConfigPreferences().edit().putStringSet(getCelebrityListeningSuggestionPreferenceKey(locale), options).apply();
-        }
+        storeOptions(CELEBRITY_LISTENING_SUGGESTION_OPTIONS, locale, options);
     }
 
-    private String[] getListeningSuggestionOptions(Set<String> defaultOptions) {
+    /**
+     * Get the options to show for the current invoker and locale
+     *
+     * @param useRegularDefaults Whether regular suggestions fall back to their resource defaults.
+     *                           Celebrity suggestions always do.
+     * @return The listening suggestion options
+     */
+    private String[] getListeningSuggestionOptions(boolean useRegularDefaults) {
         // The invoker is null-checked before isCelebrityWakeWord() is called. Without an invoker
         // the regular options are used.
         if (mAlexaStateManager.getAlexaInvoker() != null && mAlexaStateManager.getAlexaInvoker().isCelebrityWakeWord()) {
-            final String listeningSuggestionOptionsLocale = getCelebrityListeningSuggestionPreferenceKey(ShopKitUtilsKt.languageLocale().toLowerCase(Locale.US));
-            Set<String> options = null;
-            // getStringSet throws ClassCastException when the key holds another type. Catching it
-            // lets the code fall through to the celebrity defaults.
-            try {
-                options = getConfigPreferences().getStringSet(listeningSuggestionOptionsLocale, new HashSet<>(Arrays.asList(getCelebrityListeningSuggestionDefaultOptions())));
-            } catch (Throwable t) {
-                // ignore, the stored value may have a mismatched type
+            final Set<String> celebrityOptions = readStoredOptions(CELEBRITY_LISTENING_SUGGESTION_OPTIONS);
+            // An empty stored set falls back too, so this branch never returns an empty array
+            // unless the resource is empty.
+            if (celebrityOptions == null || celebrityOptions.isEmpty()) {
+                return copyDistinctOptions(getCelebrityListeningSuggestionDefaultOptions());
             }
-            // A null result, an empty stored set or a failed read all fall back to the celebrity
-            // resource defaults, so this branch never returns an empty array unless the resource
-            // is empty.
-            if (options == null || options.isEmpty()) {
-                options = new HashSet<>(Arrays.asList(getCelebrityListeningSuggestionDefaultOptions()));
-            }
-            // Order follows set iteration, not resource order.
+            return celebrityOptions.toArray(new String[celebrityOptions.size()]);
+        }
+        final Set<String> options = readStoredOptions(ALEXA_LISTENING_SUGGESTION_OPTIONS);
+        if (options != null) {
+            // A stored empty set comes back empty.
             return options.toArray(new String[options.size()]);
         }
-        // fall back to the given default options when nothing is stored for the locale.
-        final String listeningSuggestionOptionsLocale = getListeningSuggestionPreferenceKey(ShopKitUtilsKt.languageLocale().toLowerCase(Locale.US));
-        // defaultOptions is used only when the key is absent. A stored empty set comes back empty.
-        Set<String> options = getConfigPreferences().getStringSet(listeningSuggestionOptionsLocale, defaultOptions);
-        return options.toArray(new String[options.size()]);
+        return useRegularDefaults ? copyDistinctOptions(getListeningSuggestionDefaultOptions()) : new String[0];
     }
 
     @Override
     public String[] getListeningSuggestionOptionsBottomSheet() {
-        // With an empty default, a locale with no stored options yields an empty array on the
+        // Without defaults, a locale with no readable stored options yields an empty array on the
         // non-celebrity path.
-        return getListeningSuggestionOptions(new HashSet<>());
+        return getListeningSuggestionOptions(false);
     }
     @Override
     public String[] getListeningSuggestionOptionsNonBottomSheet() {
-        // Falls back to the resource defaults when nothing is stored for the locale.
-        return getListeningSuggestionOptions(new HashSet<>(Arrays.asList(getListeningSuggestionDefaultOptions())));
+        // Falls back to the resource defaults when nothing readable is stored for the locale.
+        return getListeningSuggestionOptions(true);
+    }
+
+    // Copy the defaults in resource order, without repeats. The copy keeps the cached array private.
+    private String[] copyDistinctOptions(String[] defaultOptions) {
+        final Set<String> options = new LinkedHashSet<>(Arrays.asList(defaultOptions));
+        return options.toArray(new String[options.size()]);
     }
 
     // Get the default listening suggestion options defined in the alx_listening_suggestion_options array resource
@@ -142,31 +142,42 @@
         return mCelebrityListeningSuggestionOptions;
     }
 
+    private void storeOptions(String keyPrefix, String locale, @Nullable Set<String> options) {
+        // A null set leaves the stored value unchanged.
+        if (options != null) {
+            // apply() persists asynchronously. Reads through the same preferences see the new set
+            // at once.
+            getConfigPreferences().edit().putStringSet(getPreferenceKey(keyPrefix, locale), options).apply();
+        }
+    }
+
+    // Get the options stored for the current locale, or null when there are none that can be read
+    @Nullable
+    private Set<String> readStoredOptions(String keyPrefix) {
+        final String preferenceKey = getPreferenceKey(keyPrefix, ShopKitUtilsKt.languageLocale());
+        try {
+            return getConfigPreferences().getStringSet(preferenceKey, null);
+        } catch (Throwable t) {
+            // ignore, the stored value may have a mismatched type
+            return null;
+        }
+    }
+
     private SharedPreferences getConfigPreferences() {
         // All options share one private preferences file, with one key per locale and kind.
         return mPlatformService.getSharedPreferences(LISTENING_SUGGESTION_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Get the key string for accessing the listening suggestion preference of a certain locale
+     * Get the key string for accessing one kind of listening suggestion preference of a certain locale
      *
-     * @param locale The language locale
+     * @param keyPrefix The key prefix of the regular or the celebrity suggestions
+     * @param locale    The language locale, in upper, lower or mixed case
      * @return The listening suggestion preference key
      */
-    private String getListeningSuggestionPreferenceKey(String locale) {
-        // For example, locale "en-us" gives the key "AlexaListeningSuggestionOptions_en-us".
-        return ALEXA_LISTENING_SUGGESTION_OPTIONS + "_" + locale;
-    }
-
-    /**
-     * Get the key string for accessing celebrity listening suggestion preference of a certain locale
-     *
-     * @param locale The language locale
-     * @return The listening suggestion preference key
-     */
-    private String getCelebrityListeningSuggestionPreferenceKey(String locale) {
-        // For example, locale "en-us" gives the key "CelebrityListeningSuggestionOptions_en-us".
-        return CELEBRITY_LISTENING_SUGGESTION_OPTIONS + "_" + locale;
+    private String getPreferenceKey(String keyPrefix, String locale) {
+        // For example, "en-US" and "en-us" both give a key that ends in "_en-us".
+        return keyPrefix + "_" + String.valueOf(locale).toLowerCase(Locale.US);
     }
 
 }
